The destination-stop screen hides what goes wrong. If the origin stop is not found on the route, the list silently shows every stop, including ones before the origin. If the origin is the last stop, or the route has no stop list, the user sees an empty list with no trace of why. A bad line colour crashes the header without saying which value failed, and missing arguments or a missing vehicle id leave nothing behind. Each of these cases should leave a clear log entry so they can be told apart, without changing what the screen shows or throws.

This fragment reads a line, a route, an origin stop and a vehicle id from its arguments in onCreateView. It builds a header from the line and route, then fills a ListView with the stops that come after the origin. Tapping a row stores the destination and moves on to TiempoViaje. Every decision in that flow happens silently: nothing in the class logs at all, and there is no Log import.

The weakest spot is getParadasPosteriores. It uses indexOf on trayecto.getParadas() to find the origin. The comment above the call already admits that a missing origin gives -1, so subList starts at 0 and every stop comes back. Take a route with stops A, B, C, D. With origin B the index is 1 and the user gets C and D. With an origin that fails equality against the route's objects, perhaps because it came from another source, the index is -1 and the user gets A, B, C and D, including stops behind them, with no sign anything is off. If the origin is D, the index is 3 and subList(4, 4) is empty, so the list is blank. A route whose getParadas() is null also gives a blank list. Today those three outcomes cannot be told apart from outside.

I want a warning in each odd case and a debug line for the normal path. The normal path is handled in cargarParadas, right after getParadasPosteriores returns. There I log the number of rows about to be shown next to the origin, so the A/B/C/D case with origin B reads "Showing 2 destination stops after …". Inside getParadasPosteriores, an index of -1 gets a warning that names the route and says all stops are shown, which is 4 in the example. An index equal to size minus one gets a warning that there is nothing after the origin. The null-list branch gets its own warning before it returns the empty list. The returned lists stay exactly as they are, so callers and the adapter see no difference.

Next is the argument reading. requireArguments() throws when the bundle is missing entirely, which is loud enough. getSerializable returns null for a missing key, though, and getInt returns 0 for a missing vehicle key. A null linea or trayecto then fails later inside setUpCabecera with a bare NullPointerException. A missing vehicle id flows into TiempoViaje as 0 without complaint. Both callers in FichaParada go through newInstance, which always puts all four keys. So I mainly expect the debug line here, naming route, origin and vehicle. Still, a fragment recreated from a bad state, or built without the factory, should leave a warning saying which pieces were absent. For the vehicle I check containsKey rather than comparing with 0, because 0 might well be a legitimate id and only the absent key is suspicious. The warning does not return early or throw, because the task is to diagnose, not to change the failure mode.

The header colour comes from Color.parseColor(linea.getColor()). The inline comment says a malformed string throws IllegalArgumentException, but the stack trace alone does not show the offending value. I wrap the call so the string and the route name are logged with Log.e, and then rethrow the same exception. The user-visible behaviour stays the same: still a crash on the same exception type. The only addition is the bad value in the log. I read getColor() once into a local and use it for both the parse and the message. That assumes the getter has no side effects, which is almost certainly true for an entity accessor. A null colour still fails inside parseColor with a NullPointerException, which I leave alone because it is not what the comment promises.

In onCreate, activity is the cast result of getActivity(). If the fragment is somehow created before attachment that is null, and the failure only appears much later at activity.transitionToFragment inside the row callback. A warning at the point of the cast ties that later crash back to its cause. The cast itself stays unchanged, so a non-MainActivity host still throws ClassCastException as before.

The row callback is the last place. Today the only trace of a tap is the fragment transition. I log the selected destination together with the origin and vehicle. When TiempoViaje later reports something odd, the log then shows what was handed to it.

On the tag: the existing TAG constant, "SeleccionParadaDestinoFragment", is 30 characters. It is public, so other code probably uses it for fragment transactions, and I leave it untouched. On older Android releases Log.isLoggable rejects tags over 23 characters, and keeping log tags short is the usual convention. So I add a private LOG_TAG, "SeleccionParadaDestino", which is 22 characters, with a one-line comment saying why it differs from TAG. This is cleaner than reusing TAG or shortening it, which could break a lookup by that name elsewhere.

For stops I rely on string concatenation, so Parada's toString decides how an origin or destination prints. It is probably the default Object form unless the entity overrides it. That is still enough to tell two instances apart, which is exactly what matters when indexOf misses. I avoid calling any Parada accessor I cannot confirm exists. For routes I use trayecto.getNombre(), which the header already calls, and for lines getColor(), also already in use.

Two comments need updating so they stay true. The indexOf comment should say that the not-found and last-stop cases are now logged. The comment on the null-stop-list return should say the empty list also comes with a warning. The subList copy comment stays accurate as written.

A test around this class could check the results that must not change. With stops A, B, C, D the list should hold C and D for origin B, all four for an unknown origin, and nothing for D. A malformed colour should still raise IllegalArgumentException. Under Robolectric, which the existing AlarmTravelPushJobsTest probably runs on, ShadowLog can also confirm a warning under "SeleccionParadaDestino" for the unknown-origin and last-stop cases, and none for the ordinary one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private static final String ARGUMENT_TAG_TRAYECTO = "ARGUMENT_TAG_TRAYECTO";
     private static final String ARGUMENT_TAG_PARADA = "ARGUMENT_TAG_PARADA";
     private static final String ARGUMENT_TAG_VEHICULO = "ARGUMENT_TAG_VEHICULO";
+    // Kept within 23 characters for Log; TAG stays as it is because fragment lookups may use it.
+    private static final String LOG_TAG = "SeleccionParadaDestino";
 
     //Layout
     private View rootView;
@@ -76,6 +79,9 @@
 
         setHasOptionsMenu(true);
         activity = (MainActivity) getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "onCreate without a host activity; stop selection will not be able to navigate");
+        }
     }
 
     @Override
@@ -90,6 +96,20 @@
         trayecto = (Trayecto) requireArguments().getSerializable(ARGUMENT_TAG_TRAYECTO);
         paradaOrigen = (Parada) requireArguments().getSerializable(ARGUMENT_TAG_PARADA);
         idVehicle = requireArguments().getInt(ARGUMENT_TAG_VEHICULO);
+
+        if (linea == null || trayecto == null || paradaOrigen == null) {
+            Log.w(LOG_TAG, "Incomplete arguments: linea=" + (linea != null)
+                    + ", trayecto=" + (trayecto != null)
+                    + ", paradaOrigen=" + (paradaOrigen != null)
+                    + ", idVehicle=" + idVehicle);
+        } else {
+            Log.d(LOG_TAG, "Opening destination selection: route=" + trayecto.getNombre()
+                    + ", origin=" + paradaOrigen
+                    + ", vehicle=" + idVehicle);
+        }
+        if (!requireArguments().containsKey(ARGUMENT_TAG_VEHICULO)) {
+            Log.w(LOG_TAG, "No vehicle id in arguments; defaulting to " + idVehicle);
+        }
 
         setUpCabecera();
         cargarParadas();
@@ -112,13 +132,20 @@
             LinearLayout contenedor = rootView.findViewById(R.id.contenedor);
             // linea.getColor must hold a string that Color.parseColor accepts, such as a #RRGGBB
             // value, otherwise it throws IllegalArgumentException.
-            contenedor.setBackgroundColor(Color.parseColor(linea.getColor()));
+            String color = linea.getColor();
+            try {
+                contenedor.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Unparseable line colour \"" + color + "\" for route " + trayecto.getNombre(), e);
+                throw e;
+            }
         }
     }
 
     private void cargarParadas() {
 
         ArrayList<Parada> paradas = getParadasPosteriores();
+        Log.d(LOG_TAG, "Showing " + paradas.size() + " destination stops after " + paradaOrigen);
 
         ParadaAdapter paradaAdapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_SINOPTICO,
                 linea,
@@ -128,6 +155,8 @@
             // The destination is only known in this callback, so TiempoViaje is created here
             // rather than up front.
             paradaDestino = selectedParada;
+            Log.d(LOG_TAG, "Destination selected: " + paradaDestino
+                    + " (origin " + paradaOrigen + ", vehicle " + idVehicle + ")");
 
             TiempoViaje tiempoViaje = TiempoViaje.newInstance(linea, trayecto, paradaOrigen, paradaDestino, idVehicle);
 
@@ -142,15 +171,25 @@
         if (trayecto.getParadas() != null) {
             // indexOf relies on Parada equality. With stops A, B, C, D and origin B the index is
             // 1, and subList(2, 4) gives C and D. If the origin is last the list is empty; if it
-            // is not found the index is -1, so every stop is returned.
+            // is not found the index is -1, so every stop is returned. Both of these cases are
+            // logged as warnings so they can be told apart from a normal selection.
             int posicionParadaSeleccionada = trayecto.getParadas().indexOf(paradaOrigen);
+
+            if (posicionParadaSeleccionada == -1) {
+                Log.w(LOG_TAG, "Origin stop " + paradaOrigen + " not found on route " + trayecto.getNombre()
+                        + "; showing all " + trayecto.getParadas().size() + " stops");
+            } else if (posicionParadaSeleccionada == trayecto.getParadas().size() - 1) {
+                Log.w(LOG_TAG, "Origin stop " + paradaOrigen + " is the last stop of route "
+                        + trayecto.getNombre() + "; no destination stops to show");
+            }
 
             // Copying into a new ArrayList detaches the result from the route's list, since
             // subList is only a view over it.
             return new ArrayList<>(trayecto.getParadas().subList(posicionParadaSeleccionada + 1, trayecto.getParadas().size()));
         }
         // A route with no stop list yields an empty list, so the adapter shows no rows instead of
-        // failing.
+        // failing; a warning records why the list is empty.
+        Log.w(LOG_TAG, "Route " + trayecto.getNombre() + " has no stop list; showing no destination stops");
         return new ArrayList<>();
     }
 }
